In the chat media screen, the rule for which day a message belongs to is spelled out as a raw string slice in two places. The condition that decides what the grid shows packs a parenthesised if and a null check into one expression. The "All dates" row and the day rows of the calendar each carry their own copy of the logic that marks the selected row, sets the filter and closes the calendar. Please give each of these rules one readable home, so that the calendar and the grid cannot drift apart. What users see and tap must stay exactly the same.

The calendar and the grid have to agree on what a message's date is. Today that agreement rests on two separate copies of `created_at?.take(10)`: one builds `dates`, the other sits inside the predicate for `filtered`. If someone changes one copy, for example to handle another timestamp format, the calendar offers days that the grid then matches to nothing. The compiler would not notice, because both sides are plain strings.

The predicate is also hard to read. It starts with a parenthesised `if` used as an operand of `&&`, and continues with a parenthesised `||` that reads `dateFilter.value` twice. A reader has to work out that the first half is about the kind of media and the second half about the day. I want to give the first half a name, `kindShown`, and read the filter once into `pickedDate`, so that the last line of the lambda states the rule directly.

The calendar rows have a similar problem. `ChatPeerMediaDateRow` takes a precomputed `selected` flag and a click handler, so both builders have to supply the two. `ChatPeerMediaFilterHeader` compares the filter with null and writes null, while `ChatPeerMediaDateItems` compares it with `date` and writes `date`. Both then set `calendarOpen` to false. This is one behaviour with a different value, because null is already the filter value that means every date. The row can therefore take that nullable date and do the comparison, the write and the closing itself.

For the day of a message I choose a private extension property on `MessageDto`, `chatPeerMediaDate`, that returns `created_at?.take(10)`. Parsing into a real date type looks tempting, but it would change results for any string that does not parse, and `dateFilter` holds a string that the row builders share. Keeping the slice and naming it is enough. I also leave the signatures of the two internal builders alone, since other code in the module probably calls them with these state objects. Only the private row changes its parameters.

Take a photo with `created_at` equal to "2024-05-03T10:15:00Z", with photos shown and the filter set to "2024-05-03". The present predicate evaluates to true and then compares "2024-05-03" with "2024-05-03", so the photo passes. In the new form `kindShown` is true, `pickedDate` is "2024-05-03" and `chatPeerMediaDate` gives the same ten characters, so it passes too. With the filter at "2024-05-04" both forms reject it, and with the filter at null both accept it without looking at the date.

A message without `created_at` deserves a check. Its date is null in both forms, so `mapNotNull` drops it from `dates`. While no day is picked it still passes, and once a day is picked, null never equals that string and the message is filtered out. The order of `dates` is still the order of `media` with duplicates dropped. One small difference is that `dateFilter` is now read once before filtering, even when no message reaches the date check. This can only make the screen recompose after a filter change that leaves the list as it was, and it cannot alter the list.

For the rows, suppose the filter is "2024-05-03". The "All dates" row compares it with null and gets no check mark, and the row for "2024-05-03" gets the "✓  " prefix, as now. Tapping the selected day again writes the same string and closes the calendar, so the day stays picked. Tapping "All dates" writes null and closes it. The comment at the top of the file credits the row builders with these writes, so it has to name the row instead.

A test should pin these outcomes down: a day filter keeps only that day's items, an item without a timestamp disappears once a day is picked, and each kind of row sets the expected filter value and closes the calendar. It should also check that exactly one row carries the mark, both for a null filter and for a picked day.

@@ -3,8 +3,8 @@
  * dialog flag remembered in ChatPeerMediaScreen and passed to the menu, grid and calendar
  * builders. Each composition derives the distinct dates and the filtered list from media. The
  * grid, the calendar and the viewer all work on that derived data. A tile click stores the tile's
- * position in the filtered list, which opens ChatMediaViewer over that same list. The calendar's
- * row builders write dateFilter and close the calendar in one step.
+ * position in the filtered list, which opens ChatMediaViewer over that same list. A tap on a
+ * calendar row (ChatPeerMediaDateRow) writes dateFilter and closes the calendar in one step.
  */
 package com.ralronia.app.ui.screens
 
@@ -88,14 +88,15 @@
             shake.value = false
         }
     }
-    // The first 10 characters of each created_at, in media order with duplicates dropped; messages
-    // without created_at add no date.
-    val dates = media.mapNotNull { it.created_at?.take(10) }.distinct()
+    // The date of each message, in media order with duplicates dropped; messages without
+    // created_at add no date.
+    val dates = media.mapNotNull { it.chatPeerMediaDate }.distinct()
+    val pickedDate = dateFilter.value
     // A photo passes on showPhotos and every other kind on showVideos. Once a date is picked, a
     // message without created_at never passes.
-    val filtered = media.filter {
-        (if (it.kind == "photo") showPhotos.value else showVideos.value) &&
-            (dateFilter.value == null || it.created_at?.take(10) == dateFilter.value)
+    val filtered = media.filter { message ->
+        val kindShown = if (message.kind == "photo") showPhotos.value else showVideos.value
+        kindShown && (pickedDate == null || message.chatPeerMediaDate == pickedDate)
     }
     LynxFullScreenDialog(onDismiss) {
         Column(Modifier.fillMaxSize()) {
@@ -156,11 +157,7 @@
     dateFilter: MutableState<String?>,
     calendarOpen: MutableState<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
-    ChatPeerMediaDateRow(LynxLocale.tr("Все даты", "All dates"), dateFilter.value == null) {
-        // Clearing the filter and closing the calendar happen in the same click.
-        dateFilter.value = null
-        calendarOpen.value = false
-    }
+    ChatPeerMediaDateRow(LynxLocale.tr("Все даты", "All dates"), null, dateFilter, calendarOpen)
 }
 
 /** The calendar's date rows: a tap shows that day's media only. */
@@ -170,21 +167,33 @@
     calendarOpen: MutableState<Boolean>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val date = dates[index]
-    ChatPeerMediaDateRow(date, dateFilter.value == date) {
-        // Picking the selected date again keeps it; only the all-dates row returns to no filter.
-        dateFilter.value = date
-        calendarOpen.value = false
-    }
-}
-
+    // Picking the selected date again keeps it; only the all-dates row returns to no filter.
+    ChatPeerMediaDateRow(date, date, dateFilter, calendarOpen)
+}
+
+/** One calendar row: a tap makes its date the filter, where null stands for every date. */
 @Composable
-private fun ChatPeerMediaDateRow(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun ChatPeerMediaDateRow(
+    label: String,
+    date: String?,
+    dateFilter: MutableState<String?>,
+    calendarOpen: MutableState<Boolean>,
+) {
     // The selected row is marked by a check prefix on its label.
+    val mark = if (dateFilter.value == date) "✓  " else ""
     Text(
-        (if (selected) "✓  " else "") + label,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        mark + label,
+        Modifier.fillMaxWidth().clickable {
+            // Setting the filter and closing the calendar happen in the same click.
+            dateFilter.value = date
+            calendarOpen.value = false
+        }.padding(12.dp),
     )
 }
+
+/** The day a message belongs to: the first 10 characters of created_at, null without one. */
+private val MessageDto.chatPeerMediaDate: String?
+    get() = created_at?.take(10)
 
 /**
  * Keys tiles by message id, so lazy keys stay unique only as long as the ids are.
